The live screen cannot tell whether the phone really has a camera facing a given way. When the requested camera is missing, getDefaultCameraId quietly falls back to index 0. A switch-camera control on a single-camera phone therefore "switches" to the same camera. Callers need a way to ask whether a front or back camera exists, and whether switching between the two is possible at all.

Today getDefaultCameraId loops over every index from Camera.getNumberOfCameras(). It keeps the last index whose facing matches mIsBackCamera. If none matches but cameras exist, it sets Camera_ID to 0. If there are no cameras at all, it shows a toast and returns -1. The fallback is sensible for opening *some* camera. The drawback is that the return value alone cannot show whether the requested facing exists. On a phone with only a back camera at index 0, asking for the front camera returns 0, the same as asking for the back one. PowerLiveActivityNew flips mIsBackCamera and calls getDefaultCameraId, so a switch there probably reopens the same camera with nothing to tell the user why.

I want to give callers a plain yes/no answer without changing what getDefaultCameraId returns. The facing search becomes a private helper, findCameraId. It takes the camera count and the wanted facing, runs the same loop with the same Log.v lines, and returns -1 when nothing matches. getDefaultCameraId calls it and then applies its existing fallback to 0 and its toast, unchanged. Two public helpers sit on top of it. hasCamera(boolean mIsBackCamera) reports whether a camera of that facing exists. canSwitchCamera() is true only when both a back and a front camera exist.

I considered an alternative signal: making getDefaultCameraId return -1 when the facing is missing. That would break the present fallback, and callers already treat -1 as "no camera at all". A separate boolean query keeps every existing result the same.

Examples:
- A phone with a back camera at 0 and a front camera at 1. getDefaultCameraId(ctx, false) returns 1 before and after. hasCamera(false) is true and canSwitchCamera() is true.
- A phone with only a back camera at 0. getDefaultCameraId(ctx, false) still returns 0 through the fallback, and no toast appears. hasCamera(false) is false and canSwitchCamera() is false, so a screen can hide or disable its switch control.
- A phone with no cameras. getDefaultCameraId still toasts and returns -1, and both helpers return false without showing any toast.

The helper keeps the "last match wins" order, so indices do not change on phones with several cameras facing the same way. The new helpers also emit the same verbose log lines when they find a match. That is harmless, but it means canSwitchCamera logs twice. The helpers do no caching, so each call queries Camera.getCameraInfo again; that is cheap enough for a one-off UI decision. No other part of the class needs to change, and getDefaultCameraId keeps its signature. A test on a device or emulator should pin down that hasCamera matches the facings reported by Camera.getCameraInfo, and that getDefaultCameraId gives the same index as before for both values of mIsBackCamera.

@@ -105,24 +105,11 @@
      * @return
      */
     public static int getDefaultCameraId(Context context, boolean mIsBackCamera){
-    	int Camera_ID = -1;
 		// 每次打开摄像头首先取得摄像头的个数
 		int mNumberOfCameras = Camera.getNumberOfCameras();
 
-		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-
 		// 按 mIsBackCamera 选择后置或前置摄像头
-		for (int i = 0; i < mNumberOfCameras; i++) {
-			Camera.getCameraInfo(i, cameraInfo);
-			if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && mIsBackCamera) {
-				Camera_ID = i;
-				Log.v(TAG, "摄像头Back-i："+i);
-			}
-			if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && !mIsBackCamera) {
-				Camera_ID = i;
-				Log.v(TAG, "摄像头Front-i："+i);
-			}
-		}
+		int Camera_ID = findCameraId(mNumberOfCameras, mIsBackCamera);
 
 		// When nothing faces the requested way but cameras exist, index 0 is used. With no cameras
 		// at all, a toast is shown and -1 is returned, which callers must handle.
@@ -134,6 +121,43 @@
 			}
 		}
 		return Camera_ID;
+    }
+
+    /**
+     * 是否存在指定朝向的摄像头（不做回退到0号摄像头的处理）
+     * @param mIsBackCamera true为后置，false为前置
+     * @return
+     */
+    public static boolean hasCamera(boolean mIsBackCamera) {
+    	return findCameraId(Camera.getNumberOfCameras(), mIsBackCamera) != -1;
+    }
+
+    /**
+     * 前置和后置摄像头是否都存在，即能否切换摄像头
+     * @return
+     */
+    public static boolean canSwitchCamera() {
+    	return hasCamera(true) && hasCamera(false);
+    }
+
+    /**
+     * 查找指定朝向的摄像头ID，没有则返回-1
+     */
+    private static int findCameraId(int numberOfCameras, boolean mIsBackCamera) {
+    	int cameraId = -1;
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		for (int i = 0; i < numberOfCameras; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && mIsBackCamera) {
+				cameraId = i;
+				Log.v(TAG, "摄像头Back-i："+i);
+			}
+			if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && !mIsBackCamera) {
+				cameraId = i;
+				Log.v(TAG, "摄像头Front-i："+i);
+			}
+		}
+		return cameraId;
     }
     
     /**
